The welcome GIF cycle forgets where it was whenever the fragment or its view is rebuilt. After a rotation, or a restore once the app has been in the background, it starts over from the first animation. Until then the layout's own image shows, whatever had been on screen before. The same happens when only the view is rebuilt, such as on return from the back stack. The cycle should survive these. The animation that was showing should appear again at once, and the rotation should go on to the next one in order rather than restart.

Today the position in the cycle lives in a plain String field, gifImgPlay. It starts as "foractivesmall". Each tick of runforgif compares it case-insensitively against three literals, shows the matching drawable and stores the name of the next one. Nothing writes that field into the saved instance state. A fragment that the framework recreates after a configuration change or process death therefore starts again at "foractivesmall". Nothing restores the image on the PlayGifView either, so a freshly inflated view shows whatever the layout declares until the first tick.

There is a second, quieter case inside a single instance. When the view is destroyed and inflated again while the fragment object survives, gifImgPlay still points further along the cycle, but the new PlayGifView has lost the drawable. For up to 7 seconds the screen and the state disagree, and when the tick comes it skips ahead from an image the user never saw again.

The string comparison is also an awkward thing to persist. It ties the state to three literals that must stay in step with the drawable ids by hand, and its else-if chain has no branch for an unexpected value. A value like that would show nothing and still repost. I want the state to be something I can save, check and index with.

So I replace the String with a fixed table, GIF_SEQUENCE, that lists the three drawables in the present order: foractivesmall, personalitymatch, browsesmaller. I add an int, shownIndex, for the one currently on screen, with -1 meaning no switch has happened yet and the layout's image is still showing. A tick becomes shownIndex=(shownIndex+1)%GIF_SEQUENCE.length followed by setImageResource on that entry, and (-1+1)%3 gives 0, so the first tick still shows foractivesmall. I track what is shown rather than what comes next, because recreation has to put back the image on screen. With an index of the shown drawable that is a direct lookup, with no backwards arithmetic.

The log line currently prints the name of the next drawable after each tick, for example "runforgif:personalitymatch" after foractivesmall is shown. I keep that text exactly. A parallel GIF_NAMES table is read at (shownIndex+1)%length, so after index 0 it prints personalitymatch, after 1 browsesmaller, and after 2 foractivesmall, just as the string chain does now.

Persisting is the usual pair. onSaveInstanceState puts shownIndex under a new key in the Bundle, and a new onCreate reads it back when savedInstanceState is not null. I accept the restored value only if it lies between -1 and GIF_SEQUENCE.length-1 and otherwise keep -1. Should the table ever shrink, an old saved bundle then cannot index past its end. I considered saving the drawable resource id instead, but resource ids are not stable across builds. A bundle restored after an app update could then point at the wrong image, while a position in the sequence cannot.

In onCreateView, once playwelcomegif is found, I put the current drawable back if shownIndex is 0 or more. That covers both recreation after a restore and a view rebuilt inside the same instance. I also drop the postDelayed from onCreateView. onStart always runs after onCreateView, removes every pending copy of runforgif and posts one with the 7 second delay, so the extra post never reaches a tick today. Leaving it would only keep the misleading comment beside it alive. Timing stays as it is: 7 seconds to the next switch after onStart, then 12 seconds between switches. onStop and onDestroy still clear pending callbacks, and the getActivity() check still ends the chain after detachment.

Here is an example. Two ticks have run, so personalitymatch is on screen, and the device rotates. Under the present lines the new instance has gifImgPlay "foractivesmall". The layout's own image shows for 7 seconds, and then foractivesmall appears, so the user sees the cycle restart. Under the new lines the bundle carries shownIndex 1. onCreate restores it, onCreateView shows personalitymatch at once, and 7 seconds after onStart the tick moves to index 2, browsesmaller. When the rotation happens before any tick, shownIndex is -1. Nothing is redrawn, the layout image stays, and the first tick shows foractivesmall exactly as today.

One thing still has to be checked in the hosting activity. It creates the fragment with new GifPlayfragment(). If it probably adds a fresh instance on every onCreate rather than reusing the one the FragmentManager restores, the restored instance carries the state but may be covered or replaced by a new one with shownIndex -1. That would limit the gain to view recreation until the activity checks for a saved state before adding. This fragment's part is correct either way, and the public constructor stays as it is.

A test should pin a few things down. Consecutive ticks must show the three drawables in order and wrap back to foractivesmall, with the same log names as before. A fragment restored from a bundle holding 1 must show personalitymatch in onCreateView and move to browsesmaller on its next tick. A bundle holding -1 must leave the view alone. An out-of-range saved value must fall back to -1 rather than throw. After onStop, no tick may fire, and after onStart, exactly one must be pending.

I also update the header comment, which says a String field holds the state between ticks. It now describes the index into the table and the fact that the position survives recreation. I replace the comment in onCreateView that describes the extra post with one on the image being put back.

@@ -2,8 +2,9 @@
  * Cycles a PlayGifView through three animated drawables, each held for 12 seconds, with the first
  * switch 7 seconds after the fragment starts. One Runnable does the switching and reposts itself
  * on a Handler, while the lifecycle methods manage it: onStart clears pending copies and posts
- * one, and onStop and onDestroy clear them. The String field holds the cycle's state between
- * ticks.
+ * one, and onStop and onDestroy clear them. The position in the cycle is an index into a fixed
+ * table of drawables; it is saved with the instance state, so a recreated fragment shows the
+ * same drawable again and carries on from there instead of starting over.
  */
 package com.welreno.app.fragments;
 
@@ -37,31 +38,48 @@
 
 
     /**
-     * Names the drawable to show on the next tick; each tick shows it and advances, giving the
-     * order foractivesmall, personalitymatch, browsesmaller, then back to the start.
+     * The drawables shown in turn, in the order foractivesmall, personalitymatch, browsesmaller,
+     * then back to the start. GIF_NAMES holds the matching names for the log line.
      */
-    private String gifImgPlay="foractivesmall";
+    private static final int[] GIF_SEQUENCE = {
+            R.drawable.foractivesmall,
+            R.drawable.personalitymatch,
+            R.drawable.browsesmaller
+    };
+    private static final String[] GIF_NAMES = {"foractivesmall", "personalitymatch", "browsesmaller"};
+
+    private static final String KEY_SHOWN_INDEX = "gifplay_shown_index";
+
+    /**
+     * Index into GIF_SEQUENCE of the drawable on screen, or -1 while the layout's own image is
+     * still showing and no switch has happened yet.
+     */
+    private int shownIndex=-1;
     private Runnable runforgif=new Runnable() {
         @Override
         public void run() {
             // Once the fragment is detached, the runnable neither touches the view nor reposts, so
             // the chain ends by itself.
             if(getActivity()!=null) {
-                if (gifImgPlay.equalsIgnoreCase("foractivesmall")) {
-                    gifImgPlay="personalitymatch";
-                    playwelcomegif.setImageResource(R.drawable.foractivesmall, true);
-                } else if (gifImgPlay.equalsIgnoreCase("personalitymatch")) {
-                    gifImgPlay="browsesmaller";
-                    playwelcomegif.setImageResource(R.drawable.personalitymatch, true);
-                } else if (gifImgPlay.equalsIgnoreCase("browsesmaller")) {
-                    gifImgPlay="foractivesmall";
-                    playwelcomegif.setImageResource(R.drawable.browsesmaller, true);
-                }
-                Log.e("DeepRun","runforgif:"+gifImgPlay);
+                shownIndex=(shownIndex+1)%GIF_SEQUENCE.length;
+                playwelcomegif.setImageResource(GIF_SEQUENCE[shownIndex], true);
+                Log.e("DeepRun","runforgif:"+GIF_NAMES[(shownIndex+1)%GIF_NAMES.length]);
                 handlerforgifimages.postDelayed(runforgif, 12000);
             }
         }
         };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+            // A value outside the table falls back to the start of the cycle.
+            if (saved >= -1 && saved < GIF_SEQUENCE.length) {
+                shownIndex = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -72,9 +90,11 @@
 
         playwelcomegif=(PlayGifView)view.findViewById(R.id.playwelcomegif);
 
-        // Each onCreateView posts another runnable without removing the earlier one. onStop
-        // removes every pending copy, and onStart posts one again.
-        handlerforgifimages.postDelayed(runforgif,7000);
+        // A new view starts from the layout's image; put back the drawable the cycle had reached.
+        // Scheduling the next switch is left to onStart, which always follows.
+        if (shownIndex >= 0) {
+            playwelcomegif.setImageResource(GIF_SEQUENCE[shownIndex], true);
+        }
 
         return  view;
     }
@@ -94,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onDestroy() {
         handlerforgifimages.removeCallbacks(runforgif);
         Log.e("DeepRun","GifPlay onDestroy");
